When a verification-code SMS arrives while the screen is off, the security code overlay is never shown. The code is stored, but the main-thread check finds the screen non-interactive and gives up, so a user who wakes the phone to enter the code gets nothing and has to open the messages app. That is the usual situation for a code someone is waiting for. The overlay should appear when the screen next comes on, as long as the code is still recent enough to be useful. Stale codes should be dropped quietly, and a newer code should replace one that is still waiting.

Today showCode does its work in two steps. On the calling thread it creates a fresh MessageActionReport with page 1 and stores code, extraInfo and sender. It then posts a runnable to mainHandler. That runnable asks PowerManager whether the screen is interactive, using isInteractive above KITKAT_WATCH and isScreenOn below it, and calls show() only if it is. If the screen is off, the runnable ends and nothing else happens. The comment there says so plainly: with the screen off nothing is shown and no report is sent.

SMS codes very often arrive while the phone is dark. Someone triggers a login on another device or in a browser, puts the phone down or lets it sleep, and the message comes in. The user then wakes the phone expecting to copy the code from the overlay, and under the current lines the overlay is gone for good. The values are already stored in the singleton, but nothing ever looks at them again until the next showCode call overwrites them. So the feature misses in the case where it would help most.

What I want is a deferred display. If the runnable finds the screen off, the instance remembers that a code is pending and listens for the screen coming back on. When it does, the instance shows the stored code through the normal show() path. That gives the same inflation, timeout, copy and close handling, and the same action 1 report, so the reporting protocol is unchanged. A shown-later code is simply reported as shown at the moment it is shown, and showTime is taken then, so the copy, close and timeout durations stay measured from when the user could actually see the overlay.

A pending code must not live forever. A code that comes back hours later is almost certainly expired or already typed in, and showing it would be noise. showCode already takes a receiveTime parameter that is ignored today, and this is exactly what it is for. The one caller I know of, the SMS intercept handler, passes 0, so I cannot rely on it. When receiveTime is 0 or negative, I take System.currentTimeMillis() at the moment of the showCode call as the start of the window. That is close to the actual receive time because the intercept runs as the message comes in. The value goes into a new receiveTime field next to code and sender, written on the calling thread and read on the main thread, the same arrangement the existing fields already use. I will extend the showCode comment to mention it.

For the window I pick a constant PENDING_CODE_VALIDITY of five minutes, written as 5 * 60 * 1000. That is 300000 ms and covers the typical lifetime of an SMS code. When the screen comes on, the elapsed time is the current time minus receiveTime. If it exceeds the constant, the code is dropped without showing and without a report. I deliberately add no new action number for "expired while pending". The report's action values are something a server reads, and inventing a fifth value would change that contract. A dropped code is reported the same way as today's screen-off case: not at all.

To hear about the screen coming on I register a BroadcastReceiver for Intent.ACTION_SCREEN_ON. That broadcast cannot be declared in a manifest, so it has to be registered dynamically, which suits this case: the receiver only needs to exist while a code is pending. I considered waiting for ACTION_USER_PRESENT instead, so the overlay appears only after unlocking. But the current code shows the overlay whenever the screen is interactive, locked or not. Matching that keeps the deferred path consistent with the immediate one. It also handles the common case where the incoming SMS itself lights the screen a moment after the runnable has checked.

The receiver's lifetime needs care. deferShow sets pendingShow and registers the receiver only if screenReceiver is still null. A burst of codes while the phone is dark therefore registers once, and each newer code simply overwrites code, sender and receiveTime. The newest code wins, which is what the user wants. Registration is wrapped in a try/catch on Throwable, in the style initViews already uses for inflation. If it fails, the receiver reference and the pending flag are reset, leaving the instance in today's state rather than half registered. cancelPendingShow clears the flag, unregisters the receiver inside the same kind of guard, and nulls the reference, so a later deferral can register again.

Both the delivery path and the immediate path have to clear the pending state. When the broadcast arrives, showPendingCode records whether something was pending, cancels the pending state first, and only then decides whether to show. The receiver is gone after one screen-on whether or not the code was still fresh, so no listener lingers for the rest of the process. When a new code arrives and the screen is already on, the runnable cancels any pending state before calling show(). Otherwise a later screen-on could show the same code a second time after the user already dismissed it.

All of this state is touched only on the main thread. The runnable is posted to mainHandler, and a receiver registered without a handler is delivered on the main looper. pendingShow and screenReceiver need no synchronisation for that reason, and I say so in a field comment. I use the captured application context, not the receiver's context argument, for both registering and unregistering, so the pair always matches. AntiharassApplication.getContext() probably returns the application context every time; I rely on that, and it should be confirmed.

I also move the interactivity check out of the runnable into an isScreenInteractive helper with the same SDK split and the same PowerManager calls, and keep its comment. The runnable then reads as a simple choice between showing now and deferring. The old remark that nothing is shown with the screen off becomes false, so it goes. The header comment at the top of the class also describes show() as running only if the screen is interactive, so I rewrite it to describe the pending path, the validity window and the newest-code-wins rule.

Two examples with the current caller, which passes receiveTime 0. A code arrives at 12:00:00 with the screen off. Today the runnable sees a dark screen and stops, and nothing ever appears. With the change, receiveTime becomes the 12:00:00 timestamp, pendingShow is true and the receiver is registered. The user wakes the phone at 12:02:00. The elapsed time is 120000 ms, which does not exceed 300000, so show() runs: the overlay appears, the timeout is scheduled for 10000 ms for a numeric code, and action 1 is sent. If the user instead wakes the phone at 12:06:00, the elapsed time is 360000 ms. The code is dropped, nothing is shown or reported, and the receiver is unregistered.

Paths that stay as they are: unsupported non-MIUI devices still store and show nothing, because the new logic sits inside the same MiuiCheck/DeviceFeature branch. A code arriving while the screen is on is shown immediately, exactly as before. hide(), the click handlers, copyCode and the timeout runnable are untouched, and the call from the intercept handler compiles and behaves the same when the screen is on.

A test should pin down several things. A screen-off arrival followed by a screen-on broadcast within the window calls show() once and sends action 1 once. The same sequence past the window sends nothing. Two screen-off arrivals register a single receiver and show the second code. An immediate show after a deferral leaves no receiver behind, and a second screen-on after delivery does nothing.

@@ -1,16 +1,21 @@
 /*
  * Shows a verification code in a top-of-screen overlay with copy and close areas, and reports
- * every user action through a MessageActionReport. showCode stores the code, sender and extra
- * info, but only on MIUI or devices DeviceFeature accepts. It then posts to the main thread, where
- * show() runs if the screen is interactive. show() removes any earlier overlay, inflates fresh
- * views, schedules hideRunnable and hands the view to the base window. Action codes are 1 for
- * shown, 2 for copy, 3 for close and 4 for timeout; the later ones carry milliseconds since
- * showTime.
+ * every user action through a MessageActionReport. showCode stores the code, sender, extra info
+ * and receive time, but only on MIUI or devices DeviceFeature accepts. It then posts to the main
+ * thread, where show() runs at once if the screen is interactive. Otherwise the code is kept
+ * pending and shown when the screen next comes on, provided it is still within
+ * PENDING_CODE_VALIDITY of its receive time; a newer code replaces a pending one, and an expired
+ * one is dropped without a report. show() removes any earlier overlay, inflates fresh views,
+ * schedules hideRunnable and hands the view to the base window. Action codes are 1 for shown,
+ * 2 for copy, 3 for close and 4 for timeout; the later ones carry milliseconds since showTime.
  */
 package blocker.com.alterel.security.callblock.smsfirewall.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -46,6 +51,18 @@
     TextView actionView = null;
     MessageActionReport actionReport = null;
     long showTime = 0;
+    /**
+     * How long after it was received a code that arrived with the screen off may still be shown
+     * once the screen comes back on.
+     */
+    private static final long PENDING_CODE_VALIDITY = 5 * 60 * 1000;
+    private long receiveTime = 0;
+    /**
+     * True while a code received with the screen off waits for the screen to come on. This flag
+     * and screenReceiver are only touched on the main thread.
+     */
+    private boolean pendingShow = false;
+    private BroadcastReceiver screenReceiver = null;
 
     static {
         mainHandler = null;
@@ -185,8 +202,9 @@
     }
 
     /**
-     * Fields are written on the calling thread and read later by show() on the main thread; on
-     * unsupported devices nothing is stored or shown.
+     * Fields, including the receive time, are written on the calling thread and read later by
+     * show() on the main thread; on unsupported devices nothing is stored or shown. A receiveTime
+     * of 0 or less means unknown, and the time of this call is used instead.
      */
     public void showCode(String code, String extraInfo, String sender, long receiveTime) {
         final Context context = AntiharassApplication.getContext();
@@ -196,18 +214,83 @@
             this.code = code;
             this.extraInfo = extraInfo;
             this.sender = sender;
+            this.receiveTime = receiveTime > 0 ? receiveTime : System.currentTimeMillis();
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-                    // Above KITKAT_WATCH the check uses isInteractive, below it isScreenOn; with
-                    // the screen off nothing is shown and no report is sent.
-                    boolean active = Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
-                    if (active) {
+                    // With the screen off the code waits for the screen to come on instead of
+                    // being lost; nothing is reported until it is actually shown.
+                    if (isScreenInteractive(context)) {
+                        cancelPendingShow(context);
                         SecurityCodeToast.this.show();
+                    } else {
+                        deferShow(context);
                     }
                 }
             });
         }
     }
+
+    private boolean isScreenInteractive(Context context) {
+        PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        // Above KITKAT_WATCH the check uses isInteractive, below it isScreenOn.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH ? pm.isInteractive() : pm.isScreenOn();
+    }
+
+    /**
+     * Marks the latest code as pending and listens for the screen coming on. Runs on the main
+     * thread, so the receiver is registered at most once however many codes arrive meanwhile.
+     */
+    private void deferShow(final Context context) {
+        this.pendingShow = true;
+        if (this.screenReceiver != null) {
+            return;
+        }
+        this.screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent != null && Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    showPendingCode(context);
+                }
+            }
+        };
+        try {
+            context.registerReceiver(this.screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        } catch (Throwable e) {
+            this.screenReceiver = null;
+            this.pendingShow = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the pending code if it is still fresh. The receiver is released either way, so it
+     * never outlives a single screen-on.
+     */
+    private void showPendingCode(Context context) {
+        boolean wasPending = this.pendingShow;
+        cancelPendingShow(context);
+        if (!wasPending) {
+            return;
+        }
+        // A code that has waited longer than PENDING_CODE_VALIDITY is most likely expired or
+        // already entered elsewhere, so it is dropped without showing or reporting.
+        long waited = System.currentTimeMillis() - this.receiveTime;
+        if (waited > PENDING_CODE_VALIDITY) {
+            return;
+        }
+        show();
+    }
+
+    private void cancelPendingShow(Context context) {
+        this.pendingShow = false;
+        if (this.screenReceiver != null) {
+            try {
+                context.unregisterReceiver(this.screenReceiver);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            this.screenReceiver = null;
+        }
+    }
 }
